The cancel-withdrawal result screen's view setup has become hard to follow. onViewCreated reads the pending argument, stores it on the ViewModel and then reads it back to pick the button visibilities. It also chooses the button label from the same flag in a separate place and repeats the ViewModel cast. It sets the binding's lifecycle owner again although onCreateView already did. Please simplify this code so that each decision is made once and the pending-to-button mapping can be read in one spot. The screen's behaviour must not change: same labels, visibilities, listeners, inquiry job and observer.

The fragment gets its BalanceViewModel from a ViewModelLazy, and every use spells out the cast `(BalanceViewModel) viewModel.getValue()`. That happens once in onCreateView to reach withdrawalState. It happens twice more at the top of onViewCreated: once passed straight to `pageBinding.setViewModel`, and again on the next line to fill a local `balanceViewModel`. The lazy returns the same instance every time, so the second cast adds nothing. It does make the first line look as if it might bind a different object from the one the rest of the method works with.

The pending flag takes a roundabout path. onViewCreated reads "is_pending" from the arguments in a five-line if/else that falls back to false. It writes the flag into `balanceViewModel.balanceUpdated`. Then it picks the button label with a ternary on the local `pending`. Finally it picks the visibilities with an if/else on `balanceViewModel.balanceUpdated`. That field was assigned from `pending` three statements earlier, so both branches test the same value, but a reader has to trace the field write to see it. The comment above the assignment exists mainly to explain this loop. So one decision (pending or not) is written as two conditionals, and the two halves of the resulting state are split across a constructor call and a later branch.

The lifecycle owner is set twice. onCreateView inflates the binding, stores it in `binding` and calls `inflated.setLifecycleOwner(getViewLifecycleOwner())` before returning the root. onViewCreated, which runs after onCreateView with the same view lifecycle owner, calls `pageBinding.setLifecycleOwner(getViewLifecycleOwner())` again. Setting a binding's owner to the owner it already has is, as far as I know, a no-op in the data binding runtime, so the second call is pure duplication. Keeping the one in onCreateView, next to the inflation, is the natural choice.

My plan is to factor the repeated and split-up logic into small private helpers on the fragment, keeping every public member as it is. A `getBalanceViewModel()` helper wraps the cast. Its comment carries the ordering rule that viewModelFactory must be set by setupViews before the first call, because the FactoryGetter reads the field when invoked. onCreateView and onViewCreated both go through it. onViewCreated calls it once, keeps the result, and passes that same reference to `setViewModel`.

Reading the argument goes into an `isPendingArgument()` helper that returns `arguments != null && arguments.getBoolean("is_pending", false)`. The short-circuit keeps both fallbacks the old if/else had: a null bundle gives false without touching it, and a missing key gives the default false. The comment describing those fallbacks moves with it.

The button state goes into a static `buildButtonState(boolean pending)` helper that makes one branch on `pending` and sets the label and both visibilities together. The pending branch builds the ButtonState with the `StringResourceIds.close` resource and sets firstVisibility to View.VISIBLE and secondVisibility to View.GONE. The other branch uses `StringResIds2.action_back_home` and swaps the two. The trailing constructor argument stays 3 in both. I write the visibilities as View.VISIBLE and View.GONE instead of 0 and 8. Those constants are 0 and 8, so the stored ints are identical, and the old comment already had to explain the raw numbers. The example from that comment moves to the helper's javadoc.

I considered a smaller fix: only change the `if (balanceViewModel.balanceUpdated)` test to `if (pending)` and leave the ternary in the constructor. That removes the field round trip but still leaves two conditionals for one decision, with the label and the visibilities in different places. A single branch that builds the whole state is easier to check against the example. It also makes the mapping testable without a fragment, since the helper is static and depends only on its argument.

The write to `balanceViewModel.balanceUpdated` stays. It is a public field on the ViewModel and something else in the ViewModel or the inquiry job probably reads it, so it must still hold the pending flag before the inquiry launches. The order stays: flag written, button state posted to `balanceLiveData`, then the CancelWithdrawalInquiryBalanceJob launched in viewModelScope. I post through `balanceViewModel.balanceLiveData.setValue(...)` directly rather than keeping a separate MutableLiveData local that was used only once. The MutableLiveData import may then have no use left in the file. That is harmless, and I leave it alone.

The three `setOnClickListener` calls move into a `bindClickListeners(ConfirmPageBinding)` helper that onViewCreated calls last, where they were before. The listener types and their constructor arguments stay exactly the same: MultiActionClickListener with 2, FragmentClickListener4 with 1, FragmentClickListener5 with the fragment and 1. The comment about each listener receiving the fragment moves with them. After these changes onViewCreated reads as a short sequence: bind the ViewModel, read the flag, record it, post the button state, start the inquiry, wire the clicks.

Two comments become slightly off and need fixing. The class header says onCreateView first "calls viewModel.getValue()". After the change it reaches it through the helper, so I reword that to say onCreateView first reaches the ViewModel through viewModel.getValue(). The comment in onCreateView no longer talks about "this getValue()". It just says this is the first ViewModel access. The field comments on viewModelFactory and binding stay true: the factory is still read on each getter call, and onViewCreated still uses `binding` without a null check.

Two example inputs show the behaviour is unchanged. With arguments holding is_pending=true, the current code sets balanceUpdated to true, builds a ButtonState with the close label and mask 3, sees balanceUpdated true, and sets visibilities 0 and 8. The new code gets true from isPendingArgument, sets balanceUpdated to true, and buildButtonState(true) returns the close label with mask 3, View.VISIBLE (0) and View.GONE (8). With a null arguments bundle, the current code takes the else branch, so pending is false, the label is back home and the visibilities are 8 and 0. The new code short-circuits to false and gets the same back-home label with View.GONE (8) and View.VISIBLE (0).

Nothing outside the fragment's private parts changes shape. DEFAULT_FLAGS, the public isPending, trackEvent and the other public fields keep their names and meanings. RenderPageFunction still calls trackEvent and still writes isPending from its own emissions. The constructor and setupViews are untouched. The observer in onCreateView is still registered with the view lifecycle owner before inflation, and only the expression that reaches withdrawalState changes.

A test should pin down the mapping and the side effects. For buildButtonState, true and false should each give the expected label resource, mask 3 and the 0/8 or 8/0 visibilities. For the fragment, launch it with is_pending true, with is_pending false, with no such key and with no arguments bundle. After onViewCreated, check that balanceUpdated matches the expected flag and that balanceLiveData holds the matching state. Finally, check that the binding's lifecycle owner is the view lifecycle owner and that its view model is the same instance the lazy returns, to confirm that dropping the second setLifecycleOwner call and the second cast changed nothing.

@@ -5,8 +5,8 @@
  * onCreateView subscribes RenderPageFunction to withdrawalState and inflates the binding.
  * onViewCreated then reads the "is_pending" argument, seeds the button state, starts the balance
  * inquiry job and wires the three click listeners. Because the factory getter reads
- * viewModelFactory on demand, setupViews must assign it before onCreateView first calls
- * viewModel.getValue().
+ * viewModelFactory on demand, setupViews must assign it before onCreateView first reaches the
+ * ViewModel through viewModel.getValue().
  */
 package ovo.id.wallet.withdrawal.ui.presentation;
 
@@ -101,6 +101,14 @@
                 new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), factoryGetter);
     }
 
+    /**
+     * Returns the lazily created BalanceViewModel. The first call builds it through the factory
+     * getter, so viewModelFactory must already have been assigned by setupViews.
+     */
+    private BalanceViewModel getBalanceViewModel() {
+        return (BalanceViewModel) viewModel.getValue();
+    }
+
     @Override
     public final void setupViews() {
         // Reads a static holder, so the withdrawal component must already be populated before this
@@ -118,40 +126,54 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ConfirmPageBinding pageBinding = binding;
-        pageBinding.setLifecycleOwner(getViewLifecycleOwner());
-        pageBinding.setViewModel((BalanceViewModel) viewModel.getValue());
-        BalanceViewModel balanceViewModel = (BalanceViewModel) viewModel.getValue();
-        Bundle arguments = getArguments();
-        boolean pending;
-        // A missing arguments bundle and a missing key both fall back to not pending.
-        if (arguments != null) {
-            pending = arguments.getBoolean("is_pending", false);
-        } else {
-            pending = false;
-        }
-        // The pending flag is stored in balanceUpdated, and the visibility choice below reads it
-        // back from there.
+        // onCreateView has already given the binding the view lifecycle owner.
+        BalanceViewModel balanceViewModel = getBalanceViewModel();
+        pageBinding.setViewModel(balanceViewModel);
+        boolean pending = isPendingArgument();
+        // The pending flag is also kept in balanceUpdated on the ViewModel; the button state is
+        // derived from the same value.
         balanceViewModel.balanceUpdated = pending;
-        MutableLiveData<ButtonState> balanceLiveData = balanceViewModel.balanceLiveData;
-        // For example, pending=true gives a "close" label with firstVisibility 0 and
-        // secondVisibility 8 (View.VISIBLE and View.GONE). pending=false gives the back-home label
-        // with the visibilities swapped.
-        ButtonState buttonState = new ButtonState(pending
-                ? StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.close)
-                : StringWrapper.StringWrapperFactory.ofResource(StringResIds2.action_back_home), 3);
-        if (balanceViewModel.balanceUpdated) {
-            buttonState.firstVisibility = 0;
-            buttonState.secondVisibility = 8;
-        } else {
-            buttonState.firstVisibility = 8;
-            buttonState.secondVisibility = 0;
-        }
-        balanceLiveData.setValue(buttonState);
+        balanceViewModel.balanceLiveData.setValue(buildButtonState(pending));
         // The inquiry runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
         // not when the view is destroyed.
         CoroutineLauncher2.launch$default(ViewModelKt.getViewModelScope(balanceViewModel), null,
                 new CancelWithdrawalInquiryBalanceJob(balanceViewModel, null), 3);
-        // Each listener receives this fragment so it can call back into it.
+        bindClickListeners(pageBinding);
+    }
+
+    /**
+     * Reads the "is_pending" argument. A missing arguments bundle and a missing key both fall
+     * back to not pending.
+     */
+    private boolean isPendingArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("is_pending", false);
+    }
+
+    /**
+     * Builds the initial button state for the given pending flag. For example, pending=true gives
+     * a "close" label with firstVisibility 0 and secondVisibility 8 (View.VISIBLE and View.GONE).
+     * pending=false gives the back-home label with the visibilities swapped.
+     */
+    private static ButtonState buildButtonState(boolean pending) {
+        ButtonState buttonState;
+        if (pending) {
+            buttonState = new ButtonState(StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.close), 3);
+            buttonState.firstVisibility = View.VISIBLE;
+            buttonState.secondVisibility = View.GONE;
+        } else {
+            buttonState = new ButtonState(StringWrapper.StringWrapperFactory.ofResource(StringResIds2.action_back_home), 3);
+            buttonState.firstVisibility = View.GONE;
+            buttonState.secondVisibility = View.VISIBLE;
+        }
+        return buttonState;
+    }
+
+    /**
+     * Wires the submit, cancel and cell click listeners. Each listener receives this fragment so
+     * it can call back into it.
+     */
+    private void bindClickListeners(ConfirmPageBinding pageBinding) {
         pageBinding.submitButton.setOnClickListener(new MultiActionClickListener(2, this));
         pageBinding.cancelButton.setOnClickListener(new FragmentClickListener4(1, this));
         pageBinding.cellView.setOnClickListener(new FragmentClickListener5(this, 1));
@@ -169,9 +191,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This getValue() is the first ViewModel access, so viewModelFactory must already be set
-        // by setupViews.
-        LiveData withdrawalState = ((BalanceViewModel) viewModel.getValue()).withdrawalState;
+        // This is the first ViewModel access, so viewModelFactory must already be set by
+        // setupViews.
+        LiveData withdrawalState = getBalanceViewModel().withdrawalState;
         RenderPageFunction renderPage = new RenderPageFunction(this);
         Pair pair = new Pair<>(withdrawalState, renderPage);
         // This observes with the view lifecycle owner, so the observer is removed when the view
